The account-cancellation dialog always holds its confirm button back for a countdown of 8, and nothing lets a caller change that. A screen that wants a longer pause before such a drastic action, or a shorter one, cannot have it. A flow that has already confirmed the user's intent elsewhere cannot turn the wait off either. Callers should be able to choose the countdown length when they create or set up the dialog, including a choice of no countdown at all. Existing callers that choose nothing must keep the current 8-step wait.

Today setupWindow calls confirmButton.setTotalTime(8) with a literal. Each onStart then resets the helper's text and enabled state and removes any queued runnable. It disables the text view, copies helper.totalTime into helper.remainingTime and posts the helper. So every showing of the dialog locks confirm for the same fixed countdown. The value lives in a method that runs once, when the window is built, and there is no field or parameter behind it. A caller that wants a different length has nowhere to put it.

I want the length to be a value the dialog owns: a private int countdownTime that starts at a public constant DEFAULT_COUNTDOWN_TIME of 8. setupWindow passes that field to setTotalTime instead of the literal. The settings screen builds the dialog with the one-argument constructor and never touches the countdown. For that caller nothing changes: setTotalTime still receives 8, onStart still copies 8 into remainingTime, and the button is disabled and counts down exactly as now.

There are two ways to choose another length. One is a second constructor taking the time. The other is a setCountdownTime method for callers that build the dialog first and configure it afterwards, the way the listener field is assigned today. The constructor simply delegates to the setter, so the check lives in one place. I make the setter final because the constructor calls it, and an overridable call from a constructor would be a trap. A matching getCountdownTime lets a caller read back what the next showing will use.

Timing needs some care. The setter can run before setupWindow, and then confirmButton is still null, which is always the case when the constructor calls it. It can also run after setupWindow, once the button exists. So the setter stores the field and pushes the value into the button only when confirmButton is non-null. setupWindow reads the field whenever it runs. Either order ends with the button's total matching the field. Because onStart copies helper.totalTime into remainingTime on every start, a value set between two showings takes effect on the next showing. I leave the countdown that is already running alone and only promise in the doc comment that the new time applies from the next start. What setTotalTime does to a helper in the middle of a countdown would still have to be checked, and I do not want to rely on it.

A time of zero needs its own meaning. I do not know how CountdownTextHelper behaves when it is posted with a remainingTime of 0. It might finish at once and re-enable the view, or it might tick once into a negative number. So I keep zero away from the helper entirely. The setter and setupWindow call setTotalTime only when the time is positive. onStart still restores the default text and enabled state and still removes any queued helper. Then, when countdownTime is not positive, it returns before setEnabled(false) and post. Confirm therefore stays enabled with its default text from the moment the dialog shows, and no runnable is ever queued for it.

Keeping that early return after removeCallbacks matters. Suppose a caller shows the dialog with a countdown, stops it, sets the time to 0 and shows it again. onStop has already removed the helper, but if two starts overlap without a stop, the removal in onStart is what prevents a stale runnable from disabling confirm again. Placing the return after the removal keeps that guarantee for the zero case too.

I make negative values an error. A negative countdown has no sensible meaning, and turning it silently into zero would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. Because the constructor delegates to it, new CancelAccountDialog(activity, -1) fails right away instead of producing a dialog that behaves oddly later. No existing path throws, since the default 8 never reaches the check from a caller.

I considered letting callers reach confirmButton and call setTotalTime themselves, since the field is public. That only works after setupWindow, offers no off switch, and still leaves the hard-coded 8 to overwrite any earlier choice. I also considered having onStart write countdownTime straight into helper.remainingTime without going through setTotalTime. That would leave helper.totalTime at its old value, and the button's own idea of its total would disagree with what it counts down from. Routing through setTotalTime keeps the helper consistent with how the file already uses it.

onStop needs no change. It restores the text and enabled state and removes the callback, which is correct whether or not a countdown was posted. Removing a runnable that was never posted is harmless.

The class header comment currently says the button is set to a total time of 8 and that every showing starts the countdown. Both statements become conditional, so I rewrite it to name the default, the option to choose another time, and the zero case. The comment above the setTotalTime call in setupWindow also gains a note on why zero skips the call. The comment at the top of onStart now says the restart is skipped when the countdown is off.

Some examples. Under the present lines, any dialog gets setTotalTime(8), and onStart sets remainingTime to 8 with confirm disabled. Under the new lines, new CancelAccountDialog(activity, 3) stores 3 with no button yet, so setupWindow calls setTotalTime(3). Each onStart then sets remainingTime to 3 and posts the helper. new CancelAccountDialog(activity, 0) makes setupWindow skip setTotalTime, and onStart leaves confirm enabled with the default text and posts nothing. A dialog whose setCountdownTime(5) is called after it has been shown once has its button updated immediately, and the next start counts from 5.

A test should pin down four things. First, the one-argument constructor still yields a countdown of 8 and confirm disabled right after onStart. Second, a positive custom time reaches helper.remainingTime on start, whether it is set before or after setupWindow. Third, a time of 0 leaves confirm enabled after onStart, with nothing posted. Fourth, a negative time throws from both the constructor and the setter, and the stored value is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose confirm button is a CountdownButton set to a total
- * time of 8. onStart resets the countdown helper and posts it again, and onStop removes it, so
- * every showing starts the countdown from the beginning. Clicks go through the throttle helper
- * before onThrottleClick forwards them to the optional Listener.
+ * time of DEFAULT_COUNTDOWN_TIME (8) unless the caller picks another time. A time of 0 turns the
+ * countdown off and leaves confirm clickable at once. Otherwise onStart resets the countdown
+ * helper and posts it again, and onStop removes it, so every showing starts the countdown from the
+ * beginning. Clicks go through the throttle helper before onThrottleClick forwards them to the
+ * optional Listener.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -27,13 +29,53 @@
      */
     public Listener listener;
 
+    /** Countdown time used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_TIME = 8;
+
+    /** Total time copied into the confirm button; 0 means confirm is never held back. */
+    private int countdownTime = DEFAULT_COUNTDOWN_TIME;
+
     public CancelAccountDialog(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the dialog with its own countdown time instead of DEFAULT_COUNTDOWN_TIME.
+     *
+     * @param countdownTime total time for the confirm countdown; 0 turns the countdown off
+     * @throws IllegalArgumentException if countdownTime is negative
+     */
+    public CancelAccountDialog(final Activity activity, final int countdownTime) {
+        super(activity);
+        setCountdownTime(countdownTime);
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.app_dialog_cancel_account;
+    }
+
+    /** Returns the countdown time that the next showing starts from. */
+    public final int getCountdownTime() {
+        return countdownTime;
+    }
+
+    /**
+     * Sets the countdown time for the confirm button. The new time takes effect the next time the
+     * dialog starts.
+     *
+     * @param countdownTime total time for the confirm countdown; 0 turns the countdown off
+     * @throws IllegalArgumentException if countdownTime is negative
+     */
+    public final void setCountdownTime(final int countdownTime) {
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("countdownTime must not be negative: " + countdownTime);
+        }
+        this.countdownTime = countdownTime;
+        // Before setupWindow the button does not exist yet; setupWindow applies the value then.
+        if (confirmButton != null && countdownTime > 0) {
+            confirmButton.setTotalTime(countdownTime);
+        }
     }
 
     public Button cancelButton;
@@ -49,8 +91,11 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // onStart copies this value into helper.remainingTime on every start.
-        confirmButton.setTotalTime(8);
+        // onStart copies this value into helper.remainingTime on every start. With a time of 0
+        // the button keeps whatever total it has, because onStart never posts the helper then.
+        if (countdownTime > 0) {
+            confirmButton.setTotalTime(countdownTime);
+        }
     }
 
     @Override
@@ -61,7 +106,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reset the countdown, then restart it from the total time
+        // Reset the countdown, then restart it from the total time unless the countdown is off
         CountdownTextHelper helper = confirmButton.helper;
         TextView textView = helper.textView;
         textView.setText(helper.defaultText);
@@ -69,6 +114,10 @@
         // Removes any helper still posted before it is posted again, so two overlapping starts
         // cannot leave two countdown runnables queued.
         textView.removeCallbacks(helper);
+        if (countdownTime <= 0) {
+            // No countdown: confirm stays enabled with its default text from the first frame.
+            return;
+        }
         // The view is disabled before the helper is posted, so a countdown always begins with
         // confirm unclickable.
         textView.setEnabled(false);
